When the soft keyboard opens, only the button strip makes room for it. An activity with other bulky views has no way to have them step aside too, so on small screens the input field stays cramped.

Let an activity name further views that disappear with the buttons while the keyboard is up. When it closes, every view, the button strip included, should return to the visibility it had before, rather than always becoming visible. Switching the behaviour off while the keyboard is open should also bring hidden views back. Activities that name nothing still have just their buttons hidden.

The keyboard callback today knows exactly one view. On every toggle it looks up R.id.buttons in the activity and, if the view exists, sets it to GONE when the keyboard is visible and to VISIBLE when it is not. The id is fixed inside the callback, so an activity with a tall hint text or an image above its input field cannot have that step aside as well.

This class is the base of quite different screens: guided import, guided export, an OAuth screen and several configuration screens all extend it. What takes up room differs from one to the next, so a longer fixed list of ids in the base class is no answer. The activity itself has to say which views it can spare while the user is typing.

Widening the list exposes a second weakness. The callback never looks at what the visibility was before the keyboard came up; closing the keyboard simply means VISIBLE. For a button strip that is normally shown, nobody notices. For arbitrary views it is wrong, because a screen may keep an error hint hidden until it is needed, and closing the keyboard would then reveal it.

Two inputs show the difference for the strip itself. Suppose R.id.buttons is INVISIBLE when the keyboard opens. At present it becomes GONE and then VISIBLE on closing, so the user sees buttons that the screen had concealed. With the new behaviour INVISIBLE is recorded, the view becomes GONE, and closing puts INVISIBLE back. Now suppose the strip is GONE beforehand. At present closing still makes it VISIBLE; afterwards it is never recorded and stays GONE. A strip that starts out VISIBLE ends up VISIBLE both ways, which is the ordinary case.

I therefore need two pieces of state: the ids to hide, and the visibility each hidden view had. The ids go into a set that starts with R.id.buttons, so an activity that names nothing has only its buttons hidden, and naming the same id twice does no harm. The second is a map from the View object to its former visibility. I key it by object rather than by id because the object is what was changed, and it remains the right thing to restore even if the activity swaps its content while the keyboard is up.

For the way in, I considered an overload of hideButtonsWhenKeyboardVisible that takes ids. That ties the naming of views to whoever attaches the listener, and that may well be some shared code rather than the screen that knows its own layout; I would have to check the callers to be sure. A separate method, hideWithButtonsWhenKeyboardVisible, which only adds ids, avoids the question. The set is read each time the keyboard opens, so it does not matter whether the ids are named before or after the listener is attached.

An overridable method returning an array of ids would also do, but a screen that builds its content in steps may only learn late which views matter, and a call can be made at any moment. The existing switches here, such as activateExitWarning and disableHideButtonsWhenKeyboardVisible, are plain method calls as well, so this one fits beside them.

Hiding skips any view that is already GONE, and that rule does more than save a call. If the callback reports an open keyboard twice in a row, for instance because the listener has been attached anew, the second pass finds the views at GONE. Recording that value would overwrite the real former visibility and the views would never return. Skipping them keeps the first record. It also means that views which were absent to begin with are left alone entirely.

Restoring has its own subtle case. The activity may change a hidden view while the keyboard is up, say by setting a strip that was INVISIBLE to VISIBLE because the input has become valid. Putting the old value back on closing would undo that decision. So I restore only views that are still GONE, and treat any other value as a later choice of the activity that wins. What I cannot tell apart is an activity setting GONE on a view that is already GONE for the keyboard; such a view gets its earlier visibility back. For the button strip the present code shows it in that situation too, so this is no step backwards.

disableHideButtonsWhenKeyboardVisible needs attention as well. It clears the flag and removes all toggle listeners, but leaves the views as they are. Called while the keyboard is open, it strands the strip at GONE, since no callback is left to show it again. With more views taking part this would be worse, so the method now hands back everything that was hidden. When nothing is hidden the map is empty and the extra call does nothing, so calling it early in an activity's life stays harmless.

The flag itself keeps its meaning. Once it is cleared, attaching a listener again does not bring the hiding back, because the callback checks it first. That is a little surprising, but a screen may switch the hiding off and count on a later attach having no effect, so I leave it and do not turn it into a toggle here. Naming further views does not set the flag either, and the new method's comment says that it only has an effect alongside the listener.

The map lives in the activity instance and not in the listener. hideButtonsWhenKeyboardVisible drops earlier listeners before it attaches a new one, and if the record went away with the old listener, a second call while the keyboard is open would lose track of what had been hidden. As a field it outlives that change, and the new listener restores what the old one concealed. The views it holds normally belong to the same activity, so it should not keep anything alive for longer.

One limit deserves to be written down: naming a view while the keyboard is already open does not hide it at once; it joins in at the next opening. Acting immediately would require knowing the keyboard's current state, and this class keeps no such state. Ids that match nothing in the layout are passed over when the lookup yields null, just as a missing button strip is today, so a screen with several layouts can name the views of all of them.

A test should drive the callback directly with true and false. It should pin down that a named view and the strip both become GONE and return to their former values, with VISIBLE, INVISIBLE and GONE each as a starting point. It should send true twice before false and expect the original visibility back, and set a hidden view to VISIBLE in between and expect that to survive. Finally, it should disable the hiding while the views are hidden and check that they come back, and check that an activity naming nothing has only R.id.buttons hidden. The class comment also has to mention the further views, since it speaks of the strip alone.

@@ -4,7 +4,8 @@
  * the strategy, and onResume also re-applies app-type translation. Permission requests launch a
  * separate activity after a 500 ms delay under request code 13247. The outcome comes back through
  * onActivityResult, which ends by calling finishedHandlingPermissionGranting. Two flags switch an
- * optional back-key exit warning and a keyboard listener that hides the R.id.buttons view.
+ * optional back-key exit warning and a keyboard listener that hides the R.id.buttons view, plus any
+ * further views the activity names, and puts them back as they were once the keyboard closes.
  */
 package com.valvolia.activities.base;
 
@@ -29,6 +30,11 @@
 import com.valvolia.translation.AppDataTypeTranslation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivityBase extends Activity {
 
@@ -42,6 +48,18 @@
      * is still attached.
      */
     private boolean hideButtonsWhenKeyboardIsVisible = true;
+    /**
+     * Ids of the views that make room for the keyboard. The button strip always takes part,
+     * activities can add more. Read each time the keyboard opens.
+     */
+    private final Set<Integer> viewIdsHiddenByKeyboard =
+            new LinkedHashSet<>(Collections.singleton(R.id.buttons));
+    /**
+     * The views currently hidden because of the keyboard, each with the visibility it had before.
+     * Kept here and not in the listener, so that replacing the listener while the keyboard is up
+     * does not lose track of them.
+     */
+    private final Map<View, Integer> visibilityBeforeKeyboard = new LinkedHashMap<>();
     private boolean warnBeforeExit = false;
 
     public abstract IActivityStrategy getActivityStrategy();
@@ -51,9 +69,15 @@
         warnBeforeExit = true;
     }
 
+    /**
+     * Stops the hiding for the button strip and for all further views. Views that are hidden at
+     * this moment get their earlier visibility back.
+     */
     public void disableHideButtonsWhenKeyboardVisible() {
         hideButtonsWhenKeyboardIsVisible = false;
         KeyboardUtils.removeAllKeyboardToggleListeners();
+        // No listener is left to do this when the keyboard closes.
+        restoreViewsHiddenForKeyboard();
     }
 
     /**
@@ -85,6 +109,47 @@
         }
     }
 
+    /**
+     * Names further views that disappear together with the button strip while the keyboard is up.
+     * This only has an effect alongside hideButtonsWhenKeyboardVisible, but may be called before
+     * or after it. A view named while the keyboard is already open is first hidden the next time
+     * it opens. Ids that are missing from the layout are ignored.
+     */
+    public void hideWithButtonsWhenKeyboardVisible(int... viewIds){
+        for(int viewId : viewIds){
+            viewIdsHiddenByKeyboard.add(viewId);
+        }
+    }
+
+    private void hideViewsForKeyboard(Activity activity){
+        for(int viewId : viewIdsHiddenByKeyboard){
+            View view = activity.findViewById(viewId);
+            // A view that is GONE already is either hidden by the activity itself or was recorded
+            // earlier; recording it now would lose its real former visibility.
+            if(view != null && view.getVisibility() != View.GONE){
+                visibilityBeforeKeyboard.put(view, view.getVisibility());
+                // GONE rather than INVISIBLE frees the space the view takes while the keyboard
+                // is up.
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreViewsHiddenForKeyboard(){
+        for(Map.Entry<View, Integer> entry : visibilityBeforeKeyboard.entrySet()){
+            View view = entry.getKey();
+            // Any other value was set by the activity while the keyboard was up and is kept.
+            if(view.getVisibility() == View.GONE){
+                view.setVisibility(entry.getValue());
+            }
+        }
+        visibilityBeforeKeyboard.clear();
+    }
+
+    /**
+     * Hides the button strip, and the views named through hideWithButtonsWhenKeyboardVisible,
+     * while the keyboard is up. Once it closes they return to the visibility they had before.
+     */
     public void hideButtonsWhenKeyboardVisible(Activity activity){
         if(activity == null) return;
         // Earlier listeners are cleared first so that repeated calls do not stack listeners.
@@ -94,11 +159,10 @@
             @Override
             public void onToggleSoftKeyboard(boolean isVisible) {
                 if(hideButtonsWhenKeyboardIsVisible){
-                    View buttons = activity.findViewById(R.id.buttons);
-                    if(buttons != null){
-                        // GONE rather than INVISIBLE frees the space the buttons take while the
-                        // keyboard is up.
-                        buttons.setVisibility(isVisible ? View.GONE : View.VISIBLE); 
+                    if(isVisible){
+                        hideViewsForKeyboard(activity);
+                    } else {
+                        restoreViewsHiddenForKeyboard();
                     }
                 }
             }});
